When the engine migration check fails, its result does not say which stage it stopped at. A failed location check and a failed running-engine check look alike to a caller: no tasks, no mode, just a list of messages. Nor does the result reveal that later stages were never looked at, so an operator may take the listed problems for the complete set. The result should tell callers which stage failed and which stages were not reached, so a front end can give fitting advice. Existing result values, check order and the current way of creating a result must keep working.

The check runs in three stages, location, running engine and database, and a failing stage ends it. The comment above the location return says so: later checkers are not run and their checks are not reported. That is sensible, because the engines are only built from a location that passed. The weakness is that the returned Result keeps this to itself. It carries success, checks, tasks and mode, and nothing about how far the check got.

The Javadoc on Result already shows the ambiguity: tasks and mode are null when the location or the running-engine check fails. Only a database failure can be told apart, because there mode is set while tasks is null. A caller that wants to say "stop the engine first" in one case and "check the path" in the other has to interpret message texts, or count checks, which is brittle. The migration command in the CLI creates a migrator from the old engine directory and later calls run, so it is probably the first place that would profit from a clear answer, though how it prints the result still has to be checked.

I want a small enum, Stage, with LOCATION, RUNNING_ENGINE and DATABASE in the order in which check() goes through them, and a failedStage component on Result that is null when everything passed. Inferring the stage inside Result from the null pattern of tasks and mode is no alternative, since the first two failures produce the same pattern. Filling mode for the running-engine failure would separate them, but it would change a value that the Javadoc promises to be null, and a caller would still have to know a secret code of nulls. Putting a stage on each Check would touch the checkers, which create their checks through ok and nok, and it would still not say what was left out.

The stages that were not reached follow directly from the failed one, so I derive them instead of storing them. Result gets uncheckedStages(), which returns an empty list when failedStage is null and otherwise asks the stage for everything declared after it. This makes the declaration order of Stage meaningful, so its comment has to say that the order is that of check(). The bounds work out at the end: for DATABASE the sublist starts at index 3 of a list of three, which is valid and empty.

Two inputs make it concrete. Take an old location that fails validation: today the result is success false, the location checks, null and null. With the change those four values are the same, failedStage is LOCATION and uncheckedStages() gives RUNNING_ENGINE and DATABASE. Now take a valid location whose engine is still running: today it is again false, a list of checks, null and null, so the nulls match the first case exactly. Afterwards failedStage is RUNNING_ENGINE and only DATABASE remains unchecked.

The last return is shared by success and failure, because tasks are loaded only if the database check passes and the result is built after that either way. It therefore needs a condition: null on success, DATABASE otherwise. Setting DATABASE unconditionally would mark a clean check as failed in that field while success says true, which is the one mistake that is easy to make here.

Adding a component to a record changes its canonical constructor. Result is public, so something else, a test for instance, may create one with four arguments. I keep that form as a second constructor that passes null for the stage. Such a result may have success false and no stage, so the comment should say that null then simply means the stage is not known. The existing accessors keep their names and types. The generated text form and equality take the new value into account, which I accept. A record pattern with four components would no longer compile; I think that is unlikely to exist, but a search should confirm it.

A test should pin down the failed stage and the unchecked stages for each of the three failures, and null plus an empty list for a check that passes. It should also assert that mode and tasks stay null for the running-engine failure, so that nobody later swaps the new field for a changed old one. One assertion on the four-argument constructor guards the compatible path.

@@ -43,9 +43,39 @@
 
   /**
    * tasks and mode are null when the location or running-engine check fails; when only the
-   * database check fails, mode is set and tasks is null.
-   */
-  public static record Result(boolean success, List<Check> checks, List<MigrationTask> tasks, Mode mode) {}
+   * database check fails, mode is set and tasks is null. failedStage is the stage that ended the
+   * check; it is null when all stages passed or when the creator of the result did not name one.
+   */
+  public static record Result(boolean success, List<Check> checks, List<MigrationTask> tasks, Mode mode, Stage failedStage) {
+    public Result(boolean success, List<Check> checks, List<MigrationTask> tasks, Mode mode) {
+      this(success, checks, tasks, mode, null);
+    }
+
+    /**
+     * Returns the stages that were not reached because an earlier one failed, in check order.
+     * Problems in these stages are not part of checks.
+     */
+    public List<Stage> uncheckedStages() {
+      if (failedStage == null) {
+        return List.of();
+      }
+      return failedStage.following();
+    }
+  }
+
+  /**
+   * The stages of check(), declared in the order in which they run.
+   */
+  public static enum Stage {
+    LOCATION,
+    RUNNING_ENGINE,
+    DATABASE;
+
+    private List<Stage> following() {
+      var stages = List.of(values());
+      return stages.subList(ordinal() + 1, stages.size());
+    }
+  }
 
   public static enum Mode {
     STANDARD,
@@ -105,7 +135,7 @@
     // Each stage stops the check on failure, so later checkers are not run and their checks are
     // not reported.
     if (!locationCheck.success()) {
-      return new Result(locationCheck.success(), locationCheck.checks(), null, null);
+      return new Result(locationCheck.success(), locationCheck.checks(), null, null, Stage.LOCATION);
     }
 
     engines = new MigrationEngines(locationCheck.location(), newLocation);
@@ -114,7 +144,7 @@
       // Checks are reported in stage order: location, running engine, then database.
       ArrayList<Check> checks = new ArrayList<>(locationCheck.checks());
       checks.addAll(runningEngineCheck.checks());
-      return new Result(runningEngineCheck.success(), checks, null, null);
+      return new Result(runningEngineCheck.success(), checks, null, null, Stage.RUNNING_ENGINE);
     }
 
     databaseCheck = new DatabaseChecker(locationCheck.location(), engines.mode()).check();
@@ -126,7 +156,9 @@
     if (databaseCheck.success()) {
       tasks = loadTasks(databaseCheck, engines);
     }
-    return new Result(databaseCheck.success(), checks, tasks, engines.mode());
+    // This return serves success and failure alike, so the stage is named only on failure.
+    var failedStage = databaseCheck.success() ? null : Stage.DATABASE;
+    return new Result(databaseCheck.success(), checks, tasks, engines.mode(), failedStage);
   }
 
   public LicenceChecker.LicenceCheckResult checkLicence() {
